Shapes returned with param_type 18 always land in the exact centre of the draw view, so a shape picker cannot say where the new shape should go. Callers should be able to pass an optional position as a fraction of the canvas. Results that pass no position should behave exactly as today.

In the param_type 18 branch the listener reads width, height and colour from the returned Intent, fits the size into a square box and builds a ShapeItem. The last two position arguments of that constructor are always drawView.getWidth() / 2.0f and drawView.getHeight() / 2.0f. Nothing in the Intent can change them. A screen that knows where the user tapped, or wants to offset a second shape so it does not cover the first, has no way to say so. The gap is in this listener, not in the shape itself.

I will read two optional float extras, param_center_x and param_center_y, with a default of 0.5f. Both are fractions of the draw view's width and height, not pixels. The sending activity probably has no idea how large the draw view is, and fractions stay correct whatever size the view has when the result arrives. The constructor then gets drawView.getWidth() * centerX and drawView.getHeight() * centerY. Multiplying by 0.5f gives the same float as dividing by 2.0f, so a result with no position extras produces exactly the same shape as today. A 1080 by 1500 view still gets a centre of 540 and 750. With param_center_x 0.25 and param_center_y 0.1, the same view gets 270 and 150.

The edge cases are bad values. A fraction below 0 or above 1 would put the shape's centre off the canvas, so I clamp both values to the range 0 to 1. Math.min and Math.max pass NaN through, so a NaN falls back to 0.5f before clamping. If a caller stores the extras as doubles, getFloatExtra probably returns the default instead of throwing. That is acceptable for an optional hint.

The comment above the constructor names the view's centre as the position, so I will rewrite it to describe the chosen centre. Tests should cover these cases: no extras gives width/2 and height/2; 0.25 and 0.1 give 270 and 150 on a 1080 by 1500 view; 1.7 is clamped to the full width; NaN falls back to the middle.

@@ -124,6 +124,19 @@
                                 final float shapeWidth = (float) scaled[0];
                                 final float shapeHeight = (float) scaled[1];
                                 final String colorExtra = data.getStringExtra("param_color");
+                                // The shape centre defaults to the middle of the draw view; callers
+                                // may pass param_center_x and param_center_y as fractions of its width
+                                // and height, clamped to 0..1 so the centre stays on the canvas.
+                                float centerX = data.getFloatExtra("param_center_x", 0.5f);
+                                float centerY = data.getFloatExtra("param_center_y", 0.5f);
+                                if (Float.isNaN(centerX)) {
+                                    centerX = 0.5f;
+                                }
+                                if (Float.isNaN(centerY)) {
+                                    centerY = 0.5f;
+                                }
+                                centerX = Math.max(0.0f, Math.min(1.0f, centerX));
+                                centerY = Math.max(0.0f, Math.min(1.0f, centerY));
                                 final StickerItem current = drawView.handlingSticker;
                                 // Any sticker handled so far is unlocked and hidden before the new
                                 // shape replaces it, and wasShape records whether it was a
@@ -135,9 +148,10 @@
                                     wasShape = drawView.handlingSticker instanceof ShapeItem;
                                 }
                                 // The constructor gets the current time in milliseconds, half the
-                                // fitted width and height, and the centre of the draw view; a 600
-                                // by 400 fit passes 300 and 200.
-                                final ShapeItem shape = new ShapeItem(System.currentTimeMillis(), 1, shapeWidth * 0.5f, shapeHeight * 0.5f, drawView.getWidth() / 2.0f, drawView.getHeight() / 2.0f, true);
+                                // fitted width and height, and the chosen centre in draw view
+                                // pixels; a 600 by 400 fit passes 300 and 200, and the default
+                                // centre of a 1080 by 1500 view is 540 and 750.
+                                final ShapeItem shape = new ShapeItem(System.currentTimeMillis(), 1, shapeWidth * 0.5f, shapeHeight * 0.5f, drawView.getWidth() * centerX, drawView.getHeight() * centerY, true);
                                 shape.type = 6;
                                 shape.selected = true;
                                 shape.setFontStyle(colorExtra, 10);
